The one-click bind page has two problems.

First, the phone number display assumes the four masked characters always sit at positions four to seven. When the carrier masks other positions, the page drops a real digit and repeats a star. Numbers that come with a "+" country code, spaces or dashes are never grouped at all. The number should be grouped 3-4-4 from its own characters, with a country code kept in front.

Second, the one-bind button can be pressed before the carrier lookup has answered. It should stay visibly inactive until the carrier info arrives. The other-mobile button should stay usable throughout.

Two things in the carrier part of this page need work: how the masked number is shown, and when the one-bind button may be used. Both rest on showCarrierInfo, which is the only point where the fragment learns the carrier data. I am treating them as one rework of that path.

Today showCarrierInfo respaces the number only when the whole string has exactly 11 characters and contains "****". In that case it builds the display from substring(0, 3), a literal " **** " and substring(7, 11). That is correct only if the mask occupies indices 3 to 6.

Take "1234****890". It passes both checks, and the fragment shows "123 **** *890". The digit 4 is gone, and one star from the real mask appears a second time. Nothing tells the user that what they see is not their number.

Take "+86123****7890". It is 14 characters, so it is shown exactly as received, with no grouping. An already spaced "123 **** 7890" is also left alone, which happens to look right. A dashed "123-****-7890" stays dashed.

My fix groups the number from its own characters rather than splicing in a literal mask. First I remove spaces and dashes. If the result still contains "****", I split it into groups of 3, 4 and 4 taken from the string itself. With that, "1234****890" becomes "123 4*** *890", and the common "123****7890" still gives "123 **** 7890", exactly as now.

A leading "+" followed by one to three digits is treated as a country code and put in front with a space. So "+86123****7890" and "+86 123****7890" both become "+86 123 **** 7890". Any other string is returned unchanged, which matches the current "shown as it is" rule.

I keep the "****" test as the trigger for grouping on purpose. It is what the present code uses to decide that a string is a masked carrier number. Widening it to any single star would start regrouping strings the page never touched before. The 11-character length also stays, now measured after the separators are removed. I keep the group sizes in a constant whose parts add up to that length, as its comment states.

I considered validating that the body holds only digits and stars, but I decided against it. Today an 11-character string with "****" is respaced whatever its other characters are. Rejecting letters would be a behaviour change the task does not ask for. Only the country code is checked for digits, because that check is what tells a country code apart from the rest of the number.

I put the formatting in a protected method, like createOneClickPresenter's hook. A host with different number conventions can then override it the same way. showCarrierInfo keeps its rule that a null or empty number leaves phoneText untouched. It simply calls the formatter inside that branch.

The second problem is timing. onViewCreated wires the one-bind click before calling fetchCarrierInfo. The click handler checks only isAgreementChecked() before calling bindOneClick(). Until showCarrierInfo runs, the presenter has no number or carrier to bind, yet the button reacts. Whether the button lies inside contentRoot, and is therefore hidden anyway, depends on the layout. I should not rely on that, and it would give no visible feedback either way.

I add a carrierInfoReady flag. onViewCreated resets it to false right before fetchCarrierInfo, and showCarrierInfo sets it to true once the content is revealed. A small helper applies the flag: it calls setEnabled on the one-bind button and sets its alpha to 1 or to a reduced constant. The alpha matters because applyStyle tints the button's background with a plain colour, which probably carries no disabled state of its own. Without the alpha, a disabled button would look exactly like an enabled one.

The reset sits after applyStyle, applyButtonStyle and applyConfigText, so those keep their current order. It sits before the fetch, so even a presenter that answers synchronously from a cache leaves the button enabled.

The click handler also checks the flag before the agreement check. Normally a disabled view never delivers the click. The extra check keeps bindOneClick unreachable if a subclass or host re-enables the button early.

One consequence is that, before carrier info arrives, tapping the button no longer reaches isAgreementChecked(). That method probably shows the check-protocol hint, so that hint no longer appears in this window. That is acceptable, because the button is visibly inactive there. The other-mobile button is not touched: it still opens page 51 with "enter_from" set to "oneclick_bind", so the user always has a way forward.

A recreated view, for example after returning from the back stack, builds fresh widgets. Its onViewCreated resets the flag before fetching again, so a stale true from the old view never enables the new button. Monitoring in showCarrierInfo stays as it is and is still reported on every call.

The file's header comment describes showCarrierInfo and the one-bind condition, so I update it to mention the grouping, the enabling and the added condition. I also replace the inline comment that claimed only an 11-character number is respaced. The existing comments about ordering in onViewCreated remain true.

A test should pin down several things about the formatter. "123****7890" gives "123 **** 7890", and "1234****890" gives "123 4*** *890". "+86123****7890" and "123-****-7890" give "+86 123 **** 7890" and "123 **** 7890". Strings without "****", or of another length, come back unchanged.

For the button, a test should assert that it is disabled after the page is shown and before showCarrierInfo, and enabled afterwards. It should also assert that a click before showCarrierInfo never reaches bindOneClick. The existing carrier test, which only checks that the shown page is this fragment, is unaffected, because the class and its construction stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-click bind page. onViewCreated wires two debounced buttons, applies theme colors,
  * corner radii and configured texts, and then asks the presenter for carrier info. The presenter
- * answers through showCarrierInfo, which fills in the masked number, the carrier certification and
- * the protocol text, reveals the content and reports to monitoring. The one-bind button calls
- * bindOneClick only after the agreement is checked, while the other button opens page 51 tagged
- * "oneclick_bind". getProtocolPrefix joins a configurable prefix with carrier-specific wording.
+ * answers through showCarrierInfo, which fills in the masked number grouped 3-4-4, the carrier
+ * certification and the protocol text, reveals the content, enables the one-bind button and reports
+ * to monitoring. The one-bind button calls bindOneClick only once carrier info has arrived and the
+ * agreement is checked, while the other button opens page 51 tagged "oneclick_bind".
+ * getProtocolPrefix joins a configurable prefix with carrier-specific wording.
  */
 package com.bytedance.account.sdk.login.ui.bindmobile;
 
@@ -34,6 +35,26 @@
 public class OneClickBindFragment extends BaseBindFragment implements OneClickBindContract.View2 {
 
     /**
+     * 手机号（不含国家码）的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号展示时每一段的长度，按 3-4-4 分组，总和等于 MOBILE_LENGTH
+     */
+    private static final int[] MOBILE_GROUP_SIZES = {3, 4, 4};
+
+    /**
+     * 国家码最多的位数（不含加号）
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * 运营商信息返回前一键绑定按钮的透明度
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
      * 关联的手机号
      */
     private TextView phoneText;
@@ -55,6 +76,11 @@
      * 一键绑定
      */
     private Button oneBindButton;
+
+    /**
+     * 运营商信息是否已经返回，返回之前一键绑定不可用
+     */
+    private boolean carrierInfoReady;
 
     /**
      * Delegates to createOneClickPresenter, a protected hook that a subclass can override to
@@ -100,7 +126,12 @@
         oneBindButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When the agreement is not checked, no bind request is sent from here.
+                // Without carrier info there is nothing to bind, so the click is ignored even if
+                // the disabled state was bypassed. When the agreement is not checked, no bind
+                // request is sent from here either.
+                if (!carrierInfoReady) {
+                    return;
+                }
                 if (isAgreementChecked()) {
                     ((OneClickBindContract.Presenter) presenter).bindOneClick();
                 }
@@ -115,6 +146,11 @@
         applyButtonStyle();
         applyConfigText();
 
+        // A recreated view starts over: the one-bind button stays inactive until this view's
+        // lookup answers through showCarrierInfo. The other-mobile button stays usable throughout.
+        carrierInfoReady = false;
+        updateOneBindButtonState();
+
         ((OneClickBindContract.Presenter) presenter).fetchCarrierInfo();
     }
 
@@ -211,15 +247,9 @@
         String mobile = ((OneClickBindContract.Presenter) presenter).getMobile();
         // A null or empty number leaves phoneText untouched.
         if (!TextUtils.isEmpty(mobile)) {
-
-            // Only an 11-character masked number is respaced, e.g. "123****7890" becomes "123 ****
-            // 7890"; anything else is shown as it is.
-            if (mobile.contains("****") && mobile.length() == 11) {
-                String mobileMask = mobile.substring(0, 3) + " **** " + mobile.substring(7, 11);
-                phoneText.setText(mobileMask);
-            } else {
-                phoneText.setText(mobile);
-            }
+            // Masked numbers are grouped 3-4-4 from their own characters; see
+            // formatMobileForDisplay for what is shown as it is.
+            phoneText.setText(formatMobileForDisplay(mobile));
         }
         certifyText.setText(getString(R.string.account_x_carrier_certify_service,
                 ((OneClickBindContract.Presenter) presenter).getCarrierText()));
@@ -232,6 +262,10 @@
         // The content is revealed only once carrier data has arrived.
         contentRoot.setVisibility(View.VISIBLE);
 
+        // Binding is possible from now on; the agreement check still applies on click.
+        carrierInfoReady = true;
+        updateOneBindButtonState();
+
         MonitorUtils.bindMobileNotify(getContext(), null, "oneclick_bind",
                 ((OneClickBindContract.Presenter) presenter).getCarrierType());
     }
@@ -254,6 +288,86 @@
         return prefix;
     }
 
+    /**
+     * 运营商信息返回前一键绑定按钮置灰不可点
+     */
+    private void updateOneBindButtonState() {
+        oneBindButton.setEnabled(carrierInfoReady);
+        // The tinted background probably has no disabled state of its own, so the alpha is what
+        // shows the difference.
+        oneBindButton.setAlpha(carrierInfoReady ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Formats the number for display. A masked number, i.e. one holding "****", that comes to 11
+     * characters once spaces and dashes are dropped is grouped 3-4-4 from its own characters, so
+     * "123****7890" becomes "123 **** 7890" and "1234****890" becomes "123 4*** *890". A leading
+     * "+" country code of one to three digits is kept in front, so "+86123****7890" becomes
+     * "+86 123 **** 7890". Anything else is returned as it is.
+     */
+    protected String formatMobileForDisplay(String mobile) {
+        String compact = stripSeparators(mobile);
+        if (!compact.contains("****")) {
+            return mobile;
+        }
+
+        String countryCode = "";
+        String body = compact;
+        if (compact.startsWith("+")) {
+            int codeLength = compact.length() - MOBILE_LENGTH;
+            // "+" followed by one to three digits, then the 11-character number.
+            if (codeLength < 2 || codeLength > MAX_COUNTRY_CODE_DIGITS + 1
+                    || !isAsciiDigits(compact, 1, codeLength)) {
+                return mobile;
+            }
+            countryCode = compact.substring(0, codeLength);
+            body = compact.substring(codeLength);
+        }
+
+        if (body.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!countryCode.isEmpty()) {
+            builder.append(countryCode).append(' ');
+        }
+        int start = 0;
+        for (int i = 0; i < MOBILE_GROUP_SIZES.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int end = start + MOBILE_GROUP_SIZES[i];
+            builder.append(body, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private static String stripSeparators(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getCheckProtocolHint() {
         return getResources().getString(R.string.account_x_check_protocol_before_bind);
